In the tablet settings dialog, switching sections throws away what the user left behind. Opening the general section, looking at call history and then going back gives a newly built general section, with its scroll position and any half-typed input gone. Each section should come back as the user left it for as long as the dialog stays open, including after a rotation or other recreation of the screen. If the section already on screen is reported as checked again, it should stay untouched. A newly opened dialog still starts with fresh sections.

The radio listener maps each checked id to a newly built fragment and hands it to setFragment, which replaces whatever is in settings_fragment_container. Nothing asks the outgoing fragment for its state before the replace. The transaction does not go on a back stack either, so the old fragment is destroyed and its view state goes with it. That is the whole cause: the dialog treats every visit to a section as the first one.

Take a user who checks settings_section_general, scrolls down, checks settings_section_callhistory and then checks settings_section_general again. Under the present lines the third step calls GeneralSectionFragment.newInstance() and shows it from the top, with no link to the first instance. Under the new lines the second step saves the general section's state under its radio button id. The third step builds a new instance but gives it that state before it is added, so the views restore from it.

The listener could instead keep the fragment instances and use hide and show. I decide against that because every section visited would stay alive and resumed behind the visible one, along with whatever its presenter is doing. The comment on setFragment also says that replace keeps one section in the container at a time, and I want that to stay true. Saving state keeps that property and costs only a small bundle per section.

The fragment library already has the tools for this. saveFragmentInstanceState on the child fragment manager returns a Fragment.SavedState, and setInitialSavedState accepts it on a fragment that has not been added yet. Since createSection always returns a new instance, that condition holds. The result is the same kind of state a fragment gets back after a configuration change, so the sections need no new contract with the dialog.

To save the right fragment under the right id, the dialog has to know which section it is showing. I keep that in shownSectionId and give each transaction a tag derived from the section id. Looking the fragment up by container id would be simpler, but commit is asynchronous. If two checks arrive before the first transaction runs, the container still holds the older fragment, and its state would be stored under the newer id. A lookup by tag finds nothing in that case, so nothing is stored and any earlier entry survives.

Two checks in a row are not far-fetched. RadioGroup.check can notify its listener more than once for a single call, because the button's own change and the group's final update both report the id. Today each report builds and commits another fragment. With state being kept, I want a repeated report to be harmless, so showSection returns early when the id equals shownSectionId. The section on screen then stays as it is.

The same early return matters on recreation. When the view hierarchy is restored, the checked radio button is set again, and that can fire the listener even though onViewCreated skips the first check. The child fragment manager has already brought the section back by then. If call history is on screen, shownSectionId is restored to settings_section_callhistory before any view exists, so the repeated report finds an equal id and the restored fragment is not replaced. Under the present lines the same report commits a second CallHistorySectionFragment over the restored one.

For that to work, both the id and the collected states have to survive the dialog itself. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than onViewCreated means they are in place before any radio callback, and also if the dialog is saved again before its view is built. The section on screen needs no entry of its own there, because the child fragment manager saves it. An older entry for it may remain, but it is overwritten when the user leaves the section.

Ids without a section must stay ignored, as they are in the present when. createSection returns null for them, and showSection returns before it saves anything or changes shownSectionId. A cleared group reports -1, which is also the value of View.NO_ID, so before the first check it stops at the equality test and later it stops at the null.

The arguments need no new treatment. setFragment still gives every section a new Bundle with only no_title_key set to true, and setInitialSavedState does not touch arguments. The restored state travels separately, so a section that comes back hides its title just as it does on the first visit.

One thing still has to be checked in the sections themselves: on a return visit they now receive a non-null savedInstanceState. They probably cope, because they already get one when the screen is rotated. A section that loads its data only when that bundle is null would show up as empty after a return, though, and that would need a fix in that section. Restored switches also take the value they had when the section was left, which differs from the stored setting only if something else changes it in the meantime.

Callers are not affected. One screen creates the dialog with its plain constructor and another goes through instance() with the CRM id, and neither path changes its signature or its opening section. The kept states live in the dialog instance and its saved bundle, so dismissing the dialog drops them and the next opening starts clean. The comment above the first check does need rewording: a repeated check of the shown section no longer adds it twice, but checking the opening section on restore would still switch away from whatever the user had open.

A test should open the dialog, change some view state in the general section, visit call history, return, and find that state again. A second case should recreate the activity while call history is shown and then return to general, which covers the saved map as well as the field. A third should report the shown id again and assert that the container still holds the same fragment instance. It is also worth asserting that a second dialog opened after dismissal shows none of the earlier state.

@@ -3,12 +3,13 @@
  * into a child container. onViewCreated attaches the radio listener before it makes the first
  * check, so that check loads the first fragment. instance() builds a dialog that cannot be
  * cancelled and opens on the CRM section. Every onResume sizes the window for the current
- * orientation.
+ * orientation. A section that the user leaves gets its state back when it is checked again.
  */
 package center.call.app.ui.fragment.settings
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
 
 class SettingsMenuTablet: DialogFragment() {
     /**
+     * Saved state of each section the user has left, by radio button id. An entry for the section
+     * on screen is an older one, which is overwritten when that section is left.
+     */
+    private var sectionStates = SparseArray<Fragment.SavedState>()
+
+    /** Radio button id of the section shown last, or View.NO_ID before the first check. */
+    private var shownSectionId = View.NO_ID
+
+    /**
      * Holds the view binding from onCreateView until onDestroyView, so v is only usable between
      * those two calls.
      */
@@ -35,18 +45,68 @@
      * Gives the section a new Bundle, which replaces any arguments its factory set, with only
      * "no_title_key" true. replace keeps one section in the container at a time.
      */
-    private fun setFragment(fragment: Fragment) {
+    private fun setFragment(fragment: Fragment, tag: String) {
         val bundle = Bundle()
         bundle.putBoolean("no_title_key", true)
         fragment.arguments = bundle
         childFragmentManager.beginTransaction()
-            .replace(R.id.settings_fragment_container, fragment)
+            .replace(R.id.settings_fragment_container, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Shows the section of a radio button with the state it had when it was last left. The radio
+     * group can report one id several times, so the section already shown is left alone. Ids
+     * without a section are ignored.
+     */
+    private fun showSection(@IdRes sectionId: Int) {
+        if (sectionId == shownSectionId) return
+        val fragment = createSection(sectionId) ?: return
+        keepShownSectionState()
+        fragment.setInitialSavedState(sectionStates.get(sectionId))
+        shownSectionId = sectionId
+        setFragment(fragment, sectionTag(sectionId))
+    }
+
+    /**
+     * Finds the section by tag, not by container, because the container still holds the section
+     * before it while a transaction is pending.
+     */
+    private fun keepShownSectionState() {
+        val shown = childFragmentManager.findFragmentByTag(sectionTag(shownSectionId)) ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { sectionStates.put(shownSectionId, it) }
+    }
+
+    private fun createSection(@IdRes sectionId: Int): Fragment? = when (sectionId) {
+        R.id.settings_section_general -> GeneralSectionFragment.newInstance()
+        R.id.settings_section_crm -> CrmSectionTabletFragment()
+        R.id.settings_section_callhistory -> CallHistorySectionFragment.newInstance()
+        R.id.settings_section_integrations -> IntegrationsSectionFragment()
+        else -> null
+    }
+
+    private fun sectionTag(sectionId: Int) = "settings_section_$sectionId"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, because restoring the radio group can report its id.
+        if (savedInstanceState != null) {
+            shownSectionId = savedInstanceState.getInt(SHOWN_SECTION_KEY, View.NO_ID)
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(SECTION_STATES_KEY)
+                ?.let { sectionStates = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsMenuTabletBinding.inflate(inflater, container, false)
         return v.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the section on screen, so only the others are kept here.
+        outState.putInt(SHOWN_SECTION_KEY, shownSectionId)
+        outState.putSparseParcelableArray(SECTION_STATES_KEY, sectionStates)
     }
 
     override fun onDestroyView() {
@@ -83,29 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         v.btnCancel.setOnClickListener { dismiss() }
         
-        // Each checked id maps to a new fragment instance, so re-checking a section rebuilds it.
-        // Ids not listed are ignored.
-        v.groupSettingSections.setOnCheckedChangeListener{ group, checkedId ->
-            when (checkedId) {
-                R.id.settings_section_general -> {
-                    setFragment(GeneralSectionFragment.newInstance())
-                }
-
-                R.id.settings_section_crm -> {
-                    setFragment(CrmSectionTabletFragment())
-                }
-
-                R.id.settings_section_callhistory -> {
-                    setFragment(CallHistorySectionFragment.newInstance())
-                }
-
-                R.id.settings_section_integrations -> {
-                    setFragment(IntegrationsSectionFragment())
-                }
-            }
-        }
+        v.groupSettingSections.setOnCheckedChangeListener { _, checkedId -> showSection(checkedId) }
         // Makes the first selection only on a fresh start. On restore, the child fragment manager
-        // already holds the shown section, and checking again would add it a second time.
+        // already holds the shown section, and checking the opening section would switch away from it.
         if (savedInstanceState == null) {
             // instance() always sets arguments, so this path opens the section it stored.
             if (arguments != null) {
@@ -118,6 +158,8 @@
 
     companion object {
         const val SECTION_TO_LOCK_KEY = "section_to_show"
+        private const val SHOWN_SECTION_KEY = "shown_section"
+        private const val SECTION_STATES_KEY = "section_states"
 
         /**
          * Accepts only the CRM section id and throws IllegalArgumentException for any other id.
